When an alert is refused because its search data is invalid, closing the message leaves the user wherever they had scrolled, possibly with the search form out of sight. Once the message closes, bring the start of the form into view so it is clear where to correct the entry.

showInvalidDataDialog builds an alert dialog with a title, a message and an OK button whose listener does nothing. Closing it therefore has no effect on the page behind. The dialog says the data is invalid, but if the user has scrolled down, the fields that need correcting may be off screen and nothing leads back to them. SCEditAlertActivity calls this method, so it gains the behaviour without any change, since the signature stays as it is.

I hang the scroll on the dialog's dismissal rather than on the OK listener. The dialog is cancelable by default, so back or a tap outside closes it too, and those users need the form just as much. The OK listener can stay empty, but the comment claiming that the button only dismisses the dialog would mislead, so it has to describe the new result. For the movement I ask searchForm to make a rectangle of itself visible through requestRectangleOnScreen, instead of sending scrollView to position 0. That does not assume the form sits at the very top of the scrolling content; it does rely on the form being inside the scroll view, which is probably so but should be checked against the layout.

The rectangle is one pixel high, along the form's top edge. Requesting the full height would be less predictable for a form taller than the visible area, because a scroll view may then line up the bottom or not move at all. With a form 1080 pixels wide whose top edge is 400 pixels above the visible area, pressing OK today leaves it 400 pixels above. With the change, the request is for the area from 0, 0 to 1080, 1, and the page scrolls back until that edge shows. If the top edge is already visible, the request needs no scrolling and the page stays still.

A test should scroll the form's top out of sight, show the dialog, and check that the edge is visible after OK and again after back. A second case should start with the edge visible and confirm that the scroll position does not change. I leave focus alone, because moving it into a field could open the keyboard or suggestions that the user has not asked for.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -319,13 +320,24 @@
     }
 
     protected void showInvalidDataDialog() {
-        // The OK button's listener is empty, so the button only dismisses the dialog.
+        // The OK button's listener is empty because the button dismisses the dialog anyway. The
+        // dismiss listener covers OK, back and a tap outside alike.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sc_lbl_alert_invalid_data_dialog_title)
                 .setMessage(R.string.sc_lbl_alert_invalid_data_dialog_desc)
                 .setPositiveButton(R.string.sc_btn_alert_ok, (dialog, which) -> {
                 })
+                .setOnDismissListener(dialog -> scrollToSearchForm())
                 .show();
+    }
+
+    /**
+     * Scrolls the top of the search form into view. Nothing moves when it is already visible.
+     */
+    private void scrollToSearchForm() {
+        // Only the top edge is requested, so a form taller than the screen still shows its start.
+        final Rect topEdge = new Rect(0, 0, searchForm.getWidth(), 1);
+        searchForm.requestRectangleOnScreen(topEdge);
     }
 
     @SuppressLint("InflateParams")
